StatisticsHelper repeats the same storage rules in every function that touches a row. Each counter writer has its own lookup, first-use row and timestamp handling, and listening minutes repeat the completed-count logic almost word for word. The wrong-question functions likewise repeat their lookup and the handling of a repeated miss. A change to how rows are keyed or started has to be made in several places, and a missed one would split or miscount progress. Please restructure the object so each rule is stated once. Public functions, stored values and results for existing callers must stay the same.

The object writes two kinds of rows, and each kind has a fixed key. A StatisticsModel row is found by language value plus stat type, and a WrongQuestionModel row by question id plus language value. Today neither key has a single home. The counter key is spelled out in updateStatistics, incrementCompletedCount, setTotalCount, addListeningTime and getStatistics. The wrong-question key is spelled out in both save functions, in deleteMasteredQuestion and in markAsMastered.

The counter writers repeat more than the query. Each one checks for null, builds a StatisticsModel with the language value and stat type, sets some counters, stamps updateTime and saves. In its other branch it changes the counters, stamps updateTime and saves again. The only part that differs between them is which counters change and how, and that part is one to four lines in the middle of a much longer body.

The cost is drift. If one lookup used a slightly different condition from the others, that writer would stop finding the row the others maintain and would insert a second one. findFirst would then return only one of the two, so progress would look wrong without any error. Nothing in the present structure prevents this, because the agreement between the functions is kept only by copying.

For the counters I want one private function, changeStatistics, which owns the whole sequence: look the row up, start one if there is none, let the caller alter the counters, stamp the time and save. The caller passes a lambda with StatisticsModel as its receiver. For the lookup it can call getStatistics, which already has the right key and already returns null when no row exists, so I need no second query function.

The delicate case is updateStatistics, because its two branches do not follow the same rule. On an existing row, totalCount and completedCount are replaced only when the argument is above zero. On a new row they are stored exactly as given. If I started a new row at zero and applied only the "above zero" test, every non-negative argument would come out the same, but a negative one would be stored as 0 instead of as given. Negative totals make little sense, yet a restructuring should not quietly alter them, so the lambda also receives isNew and the conditions become isNew || totalCount > 0 and isNew || completedCount > 0.

Take an existing row with totalCount 20, completedCount 5, correctCount 4 and wrongCount 1, and a call that passes only correctCount = 2 and wrongCount = 1. The present code skips both assignments because the two defaults are 0, then adds, which leaves 20, 5, 6 and 2. In the new form isNew is false, both conditions are false, and the same two additions give 20, 5, 6 and 2 again. With no row yet, the same call stores 0, 0, 2 and 1 in both forms.

That second result depends on the correct and wrong counts of a fresh row being zero before the addition, so changeStatistics sets all four counters to zero explicitly. Today incrementCompletedCount, setTotalCount and addListeningTime leave correctCount and wrongCount to whatever the model class starts with. That is probably zero, in which case the stored row is identical, and the entity's initial values are worth a quick look to confirm it.

incrementCompletedCount then becomes a single addition. With no row and an increment of 3, the present code stores completedCount = 3 directly, while the new code starts from 0 and adds 3, which is the same value. A negative increment also behaves as before, which matters because VocabularyActivity passes the difference between a mastered count and the stored count. setTotalCount becomes an unconditional assignment, and a new row still has completedCount at 0.

addListeningTime is the clearest repetition. Its body is the completed-count logic with the stat type fixed to "LISTENING" and the increment called minutes. The comment above it already says that both functions change the same field, so I let it call incrementCompletedCount with that stat type. ListeningActivity keeps calling it with a language and a number of minutes, and the "LISTENING" string keeps its value because saved rows are found by it.

On the wrong-question side I share two things. wrongQuestionRows builds the query for one question in one language and stops before fetching, because the callers need different results: deleteMasteredQuestion fetches every matching row with find, while the other three want findFirst. Returning a single model from the helper would force the delete to keep its own copy of the key, or would make it remove only one row, which would be a change in behaviour.

The second shared piece is recordRepeatMiss. Both save functions treat a repeat the same way: a mastered row is left alone, and any other row gets reviewCount raised by one, a fresh lastReviewTime and a save. For an unmastered row with reviewCount 2, both forms store 3. For a mastered row with reviewCount 2, both forms write nothing. The early return in the helper is the same test turned around.

I considered folding the two insert branches together as well, and I leave them as they are. They fill a new row from different kinds of question, so a common version would need either a long parameter list or another lambda that still copies each field. That would move the lines without removing a rule that could drift. The guard on the grammar side, which requires isCorrect == false and a selected answer, also belongs to that function alone and stays in front of its lookup.

Looking a row up and then saving it remains two separate steps, exactly as now, so two threads making the first write to the same counter could still both insert. I do not mix a concurrency change into this work. Having one function for every counter write does mean that a later decision about it would have a single place to go.

Tests should pin the cases where the old branches differed. For updateStatistics that means a first write with zeros, a first write with a negative total, and a later write with zeros that must keep the existing total and completed count while adding to the correct and wrong counts. A test should also mix addListeningTime with incrementCompletedCount for "LISTENING" and expect one row holding the sum. For wrong questions, a repeat miss should raise reviewCount once in both save functions, a mastered row should stay untouched, and the delete should still remove every matching row.

@@ -3,9 +3,9 @@
  * per-language progress counters in StatisticsModel. Wrong answers are keyed by question id plus
  * language value. A first miss inserts a row with the options serialised to JSON, and a repeat
  * miss raises the review count unless the row is already mastered. Counter rows are keyed by
- * language value plus a stat type string; each writer creates the row on first use and updates it
- * afterwards. Listening minutes share the "LISTENING" counter row with any other writer that uses
- * that stat type.
+ * language value plus a stat type string; every counter write goes through changeStatistics, which
+ * creates the row on first use and updates it afterwards. Listening minutes share the "LISTENING"
+ * counter row with any other writer that uses that stat type.
  */
 package com.zenreria.zdzq.util
 
@@ -26,15 +26,37 @@
     private val gson = Gson()
 
     /**
+     * 按题目和语言查询错题记录
+     */
+    private fun wrongQuestionRows(questionId: String, languageType: LanguageType) =
+        // The only place that states the key of a wrong-answer record. Callers choose between
+        // findFirst and find, because deleting has to reach every matching row.
+        LitePal.where(
+            "questionId = ? AND languageType = ?",
+            questionId,
+            languageType.value.toString()
+        )
+
+    /**
+     * 记录重复答错
+     */
+    private fun recordRepeatMiss(existingQuestion: WrongQuestionModel) {
+        // A mastered row is left as it is, so it stays out of getWrongQuestions even when it is
+        // answered wrong again.
+        if (existingQuestion.isMastered) return
+
+        existingQuestion.reviewCount++
+        existingQuestion.lastReviewTime = System.currentTimeMillis()
+        existingQuestion.save()
+    }
+
+    /**
      * 记录错题到本地数据库
      */
     fun saveWrongQuestion(question: MockExamQuestion, languageType: LanguageType) {
         // 检查是否已存在相同的错题
-        val existingQuestion = LitePal.where(
-            "questionId = ? AND languageType = ?",
-            question.id,
-            languageType.value.toString()
-        ).findFirst(WrongQuestionModel::class.java)
+        val existingQuestion = wrongQuestionRows(question.id, languageType)
+            .findFirst(WrongQuestionModel::class.java)
 
         // The lookup above keys on question id and the language value as a string, so the same
         // question gets a separate row for each language; no match means this is the first miss.
@@ -57,13 +79,7 @@
             wrongQuestion.save()
         } else {
             // 更新回顾次数
-            if (!existingQuestion.isMastered) {
-                // Reached only for unmastered rows; a mastered row is left as it is, so it stays
-                // out of getWrongQuestions even when it is answered wrong again.
-                existingQuestion.reviewCount++
-                existingQuestion.lastReviewTime = System.currentTimeMillis()
-                existingQuestion.save()
-            }
+            recordRepeatMiss(existingQuestion)
         }
     }
 
@@ -74,11 +90,8 @@
         // Saves only when isCorrect equals false and an answer was selected; any other combination
         // writes nothing.
         if (question.isCorrect == false && question.selectedAnswer != null) {
-            val existingQuestion = LitePal.where(
-                "questionId = ? AND languageType = ?",
-                question.id,
-                languageType.value.toString()
-            ).findFirst(WrongQuestionModel::class.java)
+            val existingQuestion = wrongQuestionRows(question.id, languageType)
+                .findFirst(WrongQuestionModel::class.java)
 
             if (existingQuestion == null) {
                 val wrongQuestion = WrongQuestionModel().apply {
@@ -99,11 +112,7 @@
                 }
                 wrongQuestion.save()
             } else {
-                if (!existingQuestion.isMastered) {
-                    existingQuestion.reviewCount++
-                    existingQuestion.lastReviewTime = System.currentTimeMillis()
-                    existingQuestion.save()
-                }
+                recordRepeatMiss(existingQuestion)
             }
         }
     }
@@ -160,33 +169,14 @@
         correctCount: Int = 0,
         wrongCount: Int = 0
     ) {
-        val stat = LitePal.where(
-            "languageType = ? AND statType = ?",
-            languageType.value.toString(),
-            statType
-        ).findFirst(StatisticsModel::class.java)
-
-        // A new row takes the arguments as they are, zeros included.
-        if (stat == null) {
-            // 创建新的统计记录
-            val newStat = StatisticsModel().apply {
-                this.languageType = languageType.value
-                this.statType = statType
-                this.totalCount = totalCount
-                this.completedCount = completedCount
-                this.correctCount = correctCount
-                this.wrongCount = wrongCount
-                this.updateTime = System.currentTimeMillis()
-            }
-            newStat.save()
-        } else {
-            // 更新现有统计记录
-            if (totalCount > 0) stat.totalCount = totalCount
-            if (completedCount > 0) stat.completedCount = completedCount
-            stat.correctCount += correctCount
-            stat.wrongCount += wrongCount
-            stat.updateTime = System.currentTimeMillis()
-            stat.save()
+        changeStatistics(languageType, statType) { isNew ->
+            // A new row takes the arguments as they are, zeros included; an existing row keeps
+            // its total and completed counts unless the argument is above zero.
+            if (isNew || totalCount > 0) this.totalCount = totalCount
+            if (isNew || completedCount > 0) this.completedCount = completedCount
+            // Both counts are zero on a new row, so adding covers creation as well.
+            this.correctCount += correctCount
+            this.wrongCount += wrongCount
         }
     }
 
@@ -198,27 +188,9 @@
         statType: String,
         increment: Int = 1
     ) {
-        val stat = LitePal.where(
-            "languageType = ? AND statType = ?",
-            languageType.value.toString(),
-            statType
-        ).findFirst(StatisticsModel::class.java)
-
-        // On first use completedCount starts at the increment, and the correct and wrong counts
-        // are not set here.
-        if (stat == null) {
-            val newStat = StatisticsModel().apply {
-                this.languageType = languageType.value
-                this.statType = statType
-                this.totalCount = 0
-                this.completedCount = increment
-                this.updateTime = System.currentTimeMillis()
-            }
-            newStat.save()
-        } else {
-            stat.completedCount += increment
-            stat.updateTime = System.currentTimeMillis()
-            stat.save()
+        // On first use the row starts at zero, so completedCount ends up equal to the increment.
+        changeStatistics(languageType, statType) {
+            this.completedCount += increment
         }
     }
 
@@ -230,27 +202,10 @@
         statType: String,
         totalCount: Int
     ) {
-        val stat = LitePal.where(
-            "languageType = ? AND statType = ?",
-            languageType.value.toString(),
-            statType
-        ).findFirst(StatisticsModel::class.java)
-
-        if (stat == null) {
-            val newStat = StatisticsModel().apply {
-                this.languageType = languageType.value
-                this.statType = statType
-                this.totalCount = totalCount
-                this.completedCount = 0
-                this.updateTime = System.currentTimeMillis()
-            }
-            newStat.save()
-        } else {
+        changeStatistics(languageType, statType) {
             // Overwrites the total unconditionally, unlike updateStatistics, which ignores a total
-            // of zero.
-            stat.totalCount = totalCount
-            stat.updateTime = System.currentTimeMillis()
-            stat.save()
+            // of zero on an existing row.
+            this.totalCount = totalCount
         }
     }
 
@@ -260,26 +215,7 @@
     fun addListeningTime(languageType: LanguageType, minutes: Int) {
         // Minutes are kept in completedCount of the LISTENING row, so incrementCompletedCount or
         // updateStatistics calls with that stat type change the same field.
-        val stat = LitePal.where(
-            "languageType = ? AND statType = ?",
-            languageType.value.toString(),
-            "LISTENING"
-        ).findFirst(StatisticsModel::class.java)
-
-        if (stat == null) {
-            val newStat = StatisticsModel().apply {
-                this.languageType = languageType.value
-                this.statType = "LISTENING"
-                this.totalCount = 0
-                this.completedCount = minutes
-                this.updateTime = System.currentTimeMillis()
-            }
-            newStat.save()
-        } else {
-            stat.completedCount += minutes
-            stat.updateTime = System.currentTimeMillis()
-            stat.save()
-        }
+        incrementCompletedCount(languageType, "LISTENING", minutes)
     }
 
     /**
@@ -289,7 +225,8 @@
         languageType: LanguageType, 
         statType: String
     ): StatisticsModel? {
-        // Returns null when no row exists yet for this language and stat type.
+        // Returns null when no row exists yet for this language and stat type; changeStatistics
+        // relies on that to know when to start a new row.
         return LitePal.where(
             "languageType = ? AND statType = ?",
             languageType.value.toString(),
@@ -298,14 +235,38 @@
     }
 
     /**
+     * 查找或新建统计记录，修改后保存
+     */
+    private fun changeStatistics(
+        languageType: LanguageType,
+        statType: String,
+        change: StatisticsModel.(isNew: Boolean) -> Unit
+    ) {
+        val existingStat = getStatistics(languageType, statType)
+
+        // A new row starts with every counter at zero, so a change that adds to a counter gives
+        // the right value on first use too.
+        val stat = existingStat ?: StatisticsModel().apply {
+            this.languageType = languageType.value
+            this.statType = statType
+            this.totalCount = 0
+            this.completedCount = 0
+            this.correctCount = 0
+            this.wrongCount = 0
+        }
+
+        // The caller alters only the counters; the update time and the save belong to every change.
+        stat.change(existingStat == null)
+        stat.updateTime = System.currentTimeMillis()
+        stat.save()
+    }
+
+    /**
      * 删除已掌握的错题记录
      */
     fun deleteMasteredQuestion(questionId: String, languageType: LanguageType) {
-        val wrongQuestions = LitePal.where(
-            "questionId = ? AND languageType = ?",
-            questionId,
-            languageType.value.toString()
-        ).find(WrongQuestionModel::class.java)
+        val wrongQuestions = wrongQuestionRows(questionId, languageType)
+            .find(WrongQuestionModel::class.java)
 
         // Deletes every row for this question and language, whether or not it is marked mastered.
         wrongQuestions.forEach { it.delete() }
@@ -315,11 +276,8 @@
      * 标记题目为已掌握
      */
     fun markAsMastered(questionId: String, languageType: LanguageType) {
-        val question = LitePal.where(
-            "questionId = ? AND languageType = ?",
-            questionId,
-            languageType.value.toString()
-        ).findFirst(WrongQuestionModel::class.java)
+        val question = wrongQuestionRows(questionId, languageType)
+            .findFirst(WrongQuestionModel::class.java)
 
         // Does nothing when no row exists; a marked row is kept but is excluded from
         // getWrongQuestions and from the counts.
